If the text dialog gets opened twice, for example by a quick double tap on the preference, the two dialogs share the same pair of edit-field references. Pressing OK in the older dialog then saves whatever the newest dialog holds, and what the user typed in the older one is silently lost. Each dialog's OK button should save the text entered in that same dialog.

Every click on the "pref_text_dialog" preference builds a new Dialog and a freshly inflated text_dialog view. It then stores that view's two edit fields in the activity-level fields etTextUp and etTextDown. The OK listener reads etTextUp and etTextDown when it runs, not when it is created. So it always sees whatever the most recent click assigned. As long as only one dialog exists, that is the same dialog. Nothing stops a second dialog from opening, though. A double tap on the preference stacks two dialogs, and from then on the older dialog's OK reads the wrong views.

Here is a concrete case. The stored values are "A" and "B", and a double tap opens dialogs D1 and D2, both prefilled with "A" and "B". The user types "Hello" in D2's top field and presses OK. "Hello" and "B" are saved and D2 closes, which reveals D1. The user changes D1's top field to "World" and presses OK. Today that handler reads etTextUp, which still points at D2's now-dismissed field holding "Hello". So "Hello" is committed again and "World" is dropped without any sign. With the fix, D1's handler reads its own field and commits "World" and "B".

The clean fix is to capture each dialog's edit fields in final local variables inside onPreferenceClick. The prefill and the OK listener use those locals, so each listener is tied to the views of the dialog it belongs to. I also considered refusing to open a second dialog while one is showing. That would need a new field and a check on isShowing, and it changes visible behaviour. It also leaves the same latent coupling for any other way a second dialog could appear. Capturing locals is smaller and fixes the root cause, which is shared mutable state read late.

I keep assigning etTextUp and etTextDown so they still point at the fields of the latest dialog. They are package-visible, and test code in the same package probably reaches into the activity, so removing them or leaving them null could break something. Their comment currently says the OK handler reads them. That becomes false, so I rewrite it to say they only track the newest dialog and that each OK handler reads its own fields. The rest stays as is: the resource-string defaults, the single commit of both keys, the dismiss, and the return value.

A test should open the text dialog twice through the preference click listener and type different text into each dialog. It should press OK on the newer dialog first and then on the older one. Then it should check that PREF_TEXT_UP holds the older dialog's text. A simpler single-dialog test should still show the prefilled defaults and save both lines as before.

@@ -34,8 +34,9 @@
     AdView adView =null;
 
     /**
-     * Reassigned each time the text dialog opens and read by its OK handler, so they always point
-     * at the fields of the latest dialog.
+     * Reassigned each time the text dialog opens, so they always point at the fields of the latest
+     * dialog. The OK handler of each dialog does not read them; it reads the edit fields of its own
+     * dialog, so a second dialog opened on top cannot change what an older one saves.
      */
     EditText etTextUp = null;
     EditText etTextDown = null;
@@ -72,8 +73,12 @@
                         LayoutInflater inflater = getLayoutInflater();
                         View view = inflater.inflate(R.layout.text_dialog,null,false);
 
-                        etTextUp = view.findViewById(R.id.editTextUp);
-                        etTextDown = view.findViewById(R.id.editTextDown);
+                        // Kept local so the OK handler below reads this dialog's fields even if
+                        // another dialog is opened later and the activity fields move on.
+                        final EditText textUp = view.findViewById(R.id.editTextUp);
+                        final EditText textDown = view.findViewById(R.id.editTextDown);
+                        etTextUp = textUp;
+                        etTextDown = textDown;
 
                         SharedPreferences pref = getPreferenceManager().getSharedPreferences();
 
@@ -82,17 +87,17 @@
                         String text_up = pref.getString(ClassicWatchR.PREF_TEXT_UP,getResources().getString(R.string.pref_logo_title));
                         String text_down = pref.getString(ClassicWatchR.PREF_TEXT_DOWN,getResources().getString(R.string.pref_logo_summury));
 
-                        etTextUp.setText(text_up);
-                        etTextDown.setText(text_down);
+                        textUp.setText(text_up);
+                        textDown.setText(text_down);
 
                         RelativeLayout btnOk = view.findViewById(R.id.rlOk);
                         btnOk.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Both fields are read and saved together, so editing one line
-                                // still rewrites the other with its current text.
-                                String text_up = etTextUp.getText().toString();
-                                String text_down = etTextDown.getText().toString();
+                                // Both fields of this dialog are read and saved together, so
+                                // editing one line still rewrites the other with its current text.
+                                String text_up = textUp.getText().toString();
+                                String text_down = textDown.getText().toString();
                                 SharedPreferences.Editor edit = getPreferenceManager().getSharedPreferences().edit();
                                 edit.putString(ClassicWatchR.PREF_TEXT_UP,text_up);
                                 edit.putString(ClassicWatchR.PREF_TEXT_DOWN,text_down);
